Auto-approval on the KYC home screen is attempted only once. If it is requested before the KYC data has loaded, it is silently dropped. If it fails, nothing sends it again, even when the connection comes back, although a failed data load is retried at that point. The user is then left without approval and has to repeat the step. A request made too early should go out once data has loaded, and a failed one should be sent again on reconnect, giving up after three failed attempts in all. Requests for the module that is already current must still be skipped.

`approveName` reads `uiState.value.data`, and calls `approveUseCase` only when that data is non-null and the given module differs from `data.hvModule`. A module that matches is a deliberate skip. Null data is different: it only means that the load has not succeeded yet, but the condition treats both cases alike and returns without a trace. Nothing stores the module, so a load that succeeds a moment later cannot act on it.

The second gap is on the result side. When the approval stream delivers `Outcome.Failure`, the only effect is that `statusProgress` becomes `Marker.Error`. `onConnectivityChange` looks only at `effectiveDataLoading` and at most calls `loadData`. A lost connection therefore gets the data reloaded, while the approval that failed for the same reason stays failed.

Both gaps have one cause: the view model does not remember that an approval is still owed. `KycScreen` calls `approveName` with the latest module of a result, or an empty string when there is none, and it has no reason to call again for the same result. The memory therefore belongs in the view model, which already sees all three relevant events: the load result, the approval result and the connectivity change.

I keep one nullable `pendingApproval` holding the module, a stage and a count of attempts. The stages are `Waiting`, `Sent` and `Failed`. A plain flag would not do, because a load that succeeds while a request is still with the use case must not send it twice. A load that succeeds after a failure should not repeat it either, since the wish is to repeat on reconnect. With a separate `Failed` stage, a successful load sends only what is `Waiting`.

It would be shorter to remember the failure by checking `statusProgress` for `Marker.Error` on reconnect. That does not cover the request made before data exists, which never produces a result, and it does not say which module was asked for. Putting the pending request into `KycUiState` is possible too, but the screen has nothing to draw from it, so a private field keeps the shared state as it is.

Take `approveName("id_card")` while `data` is null. Today `data != null` is false and the call ends there. With the new lines, `pendingApproval` becomes `id_card`, `Waiting`, with 0 attempts, and `sendPendingApproval` returns because there is no data. When the load then succeeds with an `hvModule` of `"selfie"`, the request moves to `Sent` with 1 attempt and `approveUseCase` receives the `kycState` of the freshly loaded data. If the loaded `hvModule` is `"ID_CARD"`, the comparison ignores case, so the request is discarded and nothing is sent, which is the same rule as today.

Now take a request sent with data present that comes back as `Outcome.Failure`. Today a later `onConnectivityChange(true)` does nothing for it. In the new code the failure moves the request to `Failed` with 1 attempt, and the reconnect turns it back to `Waiting`. If `effectiveDataLoading` is not an error, it is sent at once and the count becomes 2. If that value is an error, `loadData` runs first and its success sends the request, so the approval uses current data instead of data from before the outage.

The repeats need a limit. The failure branch does not distinguish a lost connection from a rejection, so a request that can never succeed would otherwise go out on every reconnect. I count sends and drop the request when the third one fails. Only actual sends count, so a reconnect whose reload fails does not use up an attempt. A new `approveName` call starts from 0, because it is a new request.

A call to `approveName` with loaded data and a different module must still reach the use case immediately, even if an earlier request has no result yet. That holds because each call overwrites `pendingApproval` with a fresh `Waiting` request before trying to send. Only the newest request is remembered, which fits a screen that reports the latest module. Calling with the current module still sends nothing, and it also clears an older failed request.

The result stream gives the branches no module to match against, so results of two overlapping requests cannot be told apart. I let a success clear the request whether it is `Sent` or `Failed`, so that an older failure followed by a success does not cause a needless repeat. A result that arrives while the request is only `Waiting` is ignored, because that request has not been sent since it entered that stage. In the rare overlap where the older request succeeds first, the newer one simply loses its repeat, which is no worse than today.

Several triggers can lead to `sendPendingApproval`, and `loadData` starts a separate collection on each call, so two loads can succeed close together. I hold the request in a `MutableStateFlow` and claim it with `compareAndSet` before calling the use case; only the trigger that wins the swap sends it. This also avoids relying on the thread that delivers connectivity changes, which I would otherwise have to check. Moving to `Sent` before the call also matters if a result arrives during it, because the failure handler would otherwise still find the request `Waiting` and ignore the result.

The new property has to be declared before the `init` block. `init` starts the connection listener first, and if that listener reports the current state straight away, `onConnectivityChange` would touch a property that is not yet initialised. Placing it directly after `uiState` avoids that. The signatures of `approveName` and `loadData` stay the same, so the calls from the screen compile as before. The comment saying that approval results only touch `statusProgress` becomes false and needs rewording, as does the file summary.

What the user can notice is an approval that starts later without a new action. I expect the use case to emit `Outcome.Loading` again on a repeat, which would take `statusProgress` from error back to loading, and the screen probably handles that as it does the first time. The pending request lives only in memory, so it does not outlast the view model. That seems right to me, because persisting it would raise the question of when it goes stale.

Tests should pin down that a request made with null data triggers exactly one use case call after the load succeeds, and none when the loaded `hvModule` matches in a different case. A failure followed by a reconnect should give a second call, while a failure followed only by a successful reload should not. Three failures with reconnects in between should leave a third reconnect without a call. A further test should cover a reload that succeeds while a request is `Sent`, where the call count has to stay at one.

@@ -4,7 +4,8 @@
  * ConnectionViewModel. Construction starts the listener, fills analytics parameters in the
  * background, subscribes to approval results, triggers the first load and copies the
  * restricted-account flag. updateSections rebuilds step lists locally without a reload, and
- * approveName forwards the current KYC state to the auto-approve use case.
+ * approveName forwards the current KYC state to the auto-approve use case; a request made before
+ * data is loaded waits for the load, and a failed one is sent again when the connection returns.
  */
 package kyc.home
 
@@ -51,6 +52,12 @@
      */
     val uiState = MutableStateFlow(KycUiState())
 
+    /**
+     * The newest approveName request that has not succeeded yet, or null when none is owed. It is
+     * declared before init because the connection listener started there may already read it.
+     */
+    private val pendingApproval = MutableStateFlow<PendingApproval?>(null)
+
     init {
         initConnectionListener()
         // The country code is read off the main thread; a missing value becomes an empty string in
@@ -62,17 +69,23 @@
             )
             uiState.update { it.copy(analyticsParam = analyticsMap) }
         }
-        // Approval results only touch statusProgress, kept separate from data and consent
-        // progress.
+        // In uiState, approval results only touch statusProgress, kept separate from data and
+        // consent progress. They also settle the pending approval.
         approveUseCase.observeResults()
             .onEach { result ->
                 when (result) {
-                    is Outcome.Failure -> uiState.update {
-                        it.copy(statusProgress = Marker.Error)
-                    }
-
-                    is Outcome.Success -> uiState.update {
-                        it.copy(statusProgress = Marker.Success)
+                    is Outcome.Failure -> {
+                        onApprovalFailed()
+                        uiState.update {
+                            it.copy(statusProgress = Marker.Error)
+                        }
+                    }
+
+                    is Outcome.Success -> {
+                        onApprovalSucceeded()
+                        uiState.update {
+                            it.copy(statusProgress = Marker.Success)
+                        }
                     }
 
                     Outcome.Loading -> uiState.update {
@@ -93,6 +106,7 @@
 
     /**
      * Each call starts a separate collection in viewModelScope, with the loader running on IO.
+     * A successful load also sends an approval that was waiting for data.
      */
     fun loadData() {
         safeFlow(KycLoader(false, kycUseCase))
@@ -107,13 +121,15 @@
                             )
                         }
 
-                    is Outcome.Success ->
+                    is Outcome.Success -> {
                         uiState.update {
                             it.copy(
                                 dataProgress = Marker.Success,
                                 data = result.data
                             )
                         }
+                        sendPendingApproval()
+                    }
 
                     Outcome.Loading ->
                         uiState.update {
@@ -171,19 +187,81 @@
         uiState.update { it.copy(data = updatedData) }
     }
 
+    /**
+     * Sends the approval at once when data is loaded, otherwise after the next successful load.
+     * Each call replaces the request remembered from an earlier one.
+     */
     fun approveName(module: String) {
-        // Auto-approve only when the given module is not the current one
-        val data = uiState.value.data
-        // The module match ignores case, so "abc" against an hvModule of "ABC" skips approval.
-        if (data != null && !module.equals(data.hvModule, true)) {
-            approveUseCase(uiState.value.data!!.kycState)
+        pendingApproval.value = PendingApproval(module)
+        sendPendingApproval()
+    }
+
+    private fun onApprovalSucceeded() {
+        // A request that is still waiting has not been sent, so the result is not its own.
+        pendingApproval.update { request ->
+            request?.takeIf { it.stage == ApprovalStage.Waiting }
+        }
+    }
+
+    private fun onApprovalFailed() {
+        pendingApproval.update { request ->
+            when {
+                request == null || request.stage == ApprovalStage.Waiting -> request
+                request.attempts >= MAX_APPROVAL_ATTEMPTS -> null
+                else -> request.copy(stage = ApprovalStage.Failed)
+            }
+        }
+    }
+
+    private fun sendPendingApproval() {
+        val data = uiState.value.data ?: return
+        val request = pendingApproval.value ?: return
+        if (request.stage != ApprovalStage.Waiting) return
+        // Auto-approve only when the requested module is not the current one. The module match
+        // ignores case, so "abc" against an hvModule of "ABC" skips approval.
+        if (request.module.equals(data.hvModule, true)) {
+            pendingApproval.compareAndSet(request, null)
+            return
+        }
+        val sent = request.copy(stage = ApprovalStage.Sent, attempts = request.attempts + 1)
+        // Several triggers can meet here; only the one that wins the swap calls the use case.
+        if (pendingApproval.compareAndSet(request, sent)) {
+            approveUseCase(data.kycState)
         }
     }
 
     override fun onConnectivityChange(isConnected: Boolean) {
-        // Reload data when the connection comes back after a failed load
-        if (isConnected && uiState.value.effectiveDataLoading is Marker.Error) {
+        if (!isConnected) return
+        pendingApproval.update { request ->
+            if (request != null && request.stage == ApprovalStage.Failed) {
+                request.copy(stage = ApprovalStage.Waiting)
+            } else {
+                request
+            }
+        }
+        // Reload data when the connection comes back after a failed load; its success then sends
+        // the waiting approval. Without a failed load the approval can go out right away.
+        if (uiState.value.effectiveDataLoading is Marker.Error) {
             loadData()
-        }
+        } else {
+            sendPendingApproval()
+        }
+    }
+
+    /**
+     * Waiting requests may be sent, Sent ones have no result yet, and Failed ones become Waiting
+     * again on the next reconnect.
+     */
+    private enum class ApprovalStage { Waiting, Sent, Failed }
+
+    private data class PendingApproval(
+        val module: String,
+        val stage: ApprovalStage = ApprovalStage.Waiting,
+        val attempts: Int = 0
+    )
+
+    private companion object {
+        // Counts the first send as well as the repeats.
+        const val MAX_APPROVAL_ATTEMPTS = 3
     }
 }
